Editing the nickname on the personal profile page sends a save request to the server on every keystroke. Typing a six-letter name sends six requests, each one saving a half-typed name. Opening or returning to the page also sends the unchanged nickname back, because filling the field from the profile counts as an edit. Nickname changes should be sent once, after the user stops typing for a moment. A pending edit must still be sent when the page is left, the profile is refilled or the user logs out. Refilling the field from the profile, or ending up with the same name as before, should send nothing.

Today a single TextWatcher serves both edit fields. In afterTextChanged, any change to keywordEdit goes straight to updateNickname, and that method calls viewModel.editNickname whenever the view model exists. Nothing sits between the text field and the network. Typing "abc" one character at a time sends three requests, for "a", "ab" and "abc". The server briefly stores each partial name, and if the requests finish out of order the wrong one could be saved last.

The second cause is in bindUserInfo. It is called from loadUserInfo on every resume and again after a successful avatar upload, and it calls binding.keywordEdit.setText with the profile's nickname. Once initListener has attached the watcher, that setText fires afterTextChanged, so every resume sends the nickname the server already has. The method's own comment already admits that the setText calls fire the watcher for both fields.

What I want is a short quiet period. Each nickname edit only records the latest text and restarts a timer. When the timer runs out, the latest text is sent once. The detail field stays as it is: it writes personal_detail to SPUtils on every change, which is a local write, and its comment says there is no separate save step. It does not need the same treatment.

There is a simpler option: save only when the field loses focus, or add an explicit save button. Focus loss is unreliable on this page. The user can type and then tap the avatar, the address row or the back icon without the edit text ever losing focus in a useful order. A button would change the layout, which lives in SearchFormBinding and is shared by all three skins. A timer on the main looper needs no layout change. I need two platform classes for it, android.os.Handler and android.os.Looper. I also need java.util.Objects for a null-safe comparison.

The timer state lives in a few fields: a fixed delay of 800 milliseconds, a Handler on the main looper, a Runnable that performs the flush, the pending nickname (null when nothing is waiting) and the last nickname known to match the server. A scheduling helper stores the text as pending, removes the queued Runnable and posts it again with the delay. A flush helper always removes the queued Runnable, takes the pending text and clears it. It returns early if there was nothing pending or if the text equals the last known value. Otherwise it records the text as the last known value and calls updateNickname. updateNickname keeps its public signature and body. Only its comment changes, because "runs for every change to the nickname field" will no longer be true.

To stop refills from counting as edits, bindUserInfo sets a flag around the nickname setText, inside a try/finally so an exception cannot leave the flag stuck on. afterTextChanged checks the flag only in the nickname branch. I deliberately leave the detail branch unsuppressed. When nothing is stored, bindUserInfo shows defaultAddressDetail, and the watcher currently writes that default into personal_detail. Suppressing that branch too would quietly change what ends up in SPUtils, which is not what this change is about. After filling the field, bindUserInfo records the profile nickname as the last known value, so that typing a name and then deleting back to the original sends nothing.

Pending edits must not be lost. I flush in four places. The first is onPause, which covers the back icon (it calls finish), the system back gesture and backgrounding the app. The second is the start of bindUserInfo. The avatar upload success path calls loadUserInfo while the user may have typed a name less than 800 milliseconds earlier, and without this flush the refill would overwrite the field and the pending Runnable would later send a name the field no longer shows. The third is the start of logout, so the name is sent while the session is still valid and not after viewModel.logout has run. The fourth is the Runnable itself. In onPause I flush before calling super.onPause, so the request goes out while the activity is still fully active. BaseActivity's onResume is already overridden as public here, so overriding onPause as public is consistent and a legal widening.

I considered a separate cleanup in onDestroy, but onPause always runs before destruction and the flush removes the queued Runnable. After onPause nothing is left posted unless the user types again, and that can only happen after onResume.

The Runnable is created in a field initializer as this::flushPendingNickname. That is fine in Java because instance initializers can refer to this. The Handler is also built at construction time with Looper.getMainLooper(), which exists before onCreate. The watcher callbacks run on the main thread, so the pending and last-known fields are only touched from that thread and need no synchronization.

There are some edge cases. I record the last known value when the request is sent, not when it succeeds. So if editNickname fails, typing exactly the same text again will not retry until the text differs. updateNickname's callbacks already ignore the outcome, and I would rather not guess what the Boolean in onSuccess means. If the profile nickname is null, the field shows empty text and the last known value is null. Clearing an already empty field does not fire a change, and any real edit produces a non-null string that differs from null, so it gets sent. An empty string typed by clearing a real nickname is still sent after the pause, as it would have been today. I am not adding validation here.

The logged-out path is unchanged: loadUserInfo still does nothing, and the last known value stays null until something is bound. If viewModel were null when the flush runs, updateNickname would still skip the call. initData sets it before the user can type, so that does not matter in practice.

Here is one example. The user opens the page with nickname "abc" and types "d". Today the resume triggers editNickname("abc") and the keystroke triggers editNickname("abcd"), two requests. With the new lines, the refill is suppressed and "abc" becomes the last known value. The keystroke queues "abcd", and 800 milliseconds later exactly one editNickname("abcd") goes out. In a second example the user types "x" and immediately deletes it. Today that sends "abcx" and then "abc". Now the pending text ends as "abc", which equals the last known value, so nothing is sent.

Callers see no signature changes. binding, viewModel, imageUploader, addressPicker, uploadAvatar, updateNickname and bindUserInfo keep their names and types. A Robolectric test that uploads an avatar still goes through loadUserInfo and bindUserInfo, which now flush first and otherwise behave as before.

A test should pin down four things. Setting text on keywordEdit and idling the main looper by less than the delay sends nothing, and passing the delay sends one request with the final text. Resuming the activity with a logged-in user sends no nickname request. Pausing the activity with a pending edit sends it immediately. Typing and then restoring the original name sends nothing.

@@ -12,10 +12,14 @@
 import app.devicehome.ViewUtils;
 import app.ai.util.InsetsHelper;
 import com.dalteria.tesna.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,13 +86,36 @@
      */
     public final AddressPickerDialog addressPicker = new AddressPickerDialog();
     public final ThemeDialog imageUploader = new ThemeDialog();
+    /**
+     * How long the nickname field has to stay unchanged before the new name is sent.
+     */
+    private static final long NICKNAME_SAVE_DELAY_MS = 800L;
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nicknameSaveTask = this::flushPendingNickname;
+    /**
+     * The typed nickname that has not been sent yet, or null when nothing is waiting.
+     */
+    private String pendingNickname;
+    /**
+     * The nickname last shown from the profile or last sent, used to skip sending a name that
+     * has not changed.
+     */
+    private String lastSavedNickname;
+    /**
+     * True while bindUserInfo fills the nickname field, so that filling is not taken as an edit.
+     */
+    private boolean fillingUserInfo;
 
     @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves both fields, so the Editable passed in is matched by identity against
         // each field's own Editable to find out which field changed.
         if (binding.keywordEdit.getText() == s) {
-            updateNickname(String.valueOf(s));
+            // Filling the field from the profile is not an edit. A real edit is only queued, so a
+            // burst of typing ends in one request once the user pauses.
+            if (!fillingUserInfo) {
+                scheduleNicknameSave(String.valueOf(s));
+            }
         } else if (binding.searchEdit.getText() == s) {
             // The detail text is stored on every change, with no separate save step.
             SPUtils.getInstance().put("personal_detail", String.valueOf(s));
@@ -117,10 +144,13 @@
     }
 
     /**
-     * Called from loadUserInfo on every resume. If the watcher is already attached, the setText
-     * calls below also fire afterTextChanged for both fields.
+     * Called from loadUserInfo on every resume. A queued nickname is sent first so a pending edit
+     * is not lost. If the watcher is already attached, the setText calls below also fire
+     * afterTextChanged for both fields, but the nickname change is not sent back because it only
+     * repeats the profile value.
      */
     public final void bindUserInfo(UserInfo userInfo) {
+        flushPendingNickname();
         if (TextUtils2.INSTANCE.isNullOrEmpty(userInfo.getIconUrl())) {
             binding.coverImage.setImageResource(R.drawable.default_avatar);
         } else {
@@ -129,7 +159,13 @@
                 PhotoPicker.INSTANCE.loadHomeIcon(iconUrl, binding.coverImage);
             }
         }
-        binding.keywordEdit.setText(userInfo.getNickName());
+        fillingUserInfo = true;
+        try {
+            binding.keywordEdit.setText(userInfo.getNickName());
+        } finally {
+            fillingUserInfo = false;
+        }
+        lastSavedNickname = userInfo.getNickName();
         // An account with no user name shows its email in the other row. Each branch hides the
         // opposite row together with its divider.
         if (TextUtils2.INSTANCE.isNullOrEmpty(userInfo.getUserName())) {
@@ -189,10 +225,12 @@
     }
 
     /**
-     * Resets two stored role values, asks the view model to log out when it exists, then opens the
-     * login screen and closes this page.
+     * Sends any queued nickname while the session is still valid, resets two stored role values,
+     * asks the view model to log out when it exists, then opens the login screen and closes this
+     * page.
      */
     private void logout(View view) {
+        flushPendingNickname();
         Preferences preferences = Preferences.INSTANCE;
         preferences.putString("current_user_role", "0");
         preferences.putString("skip_role_ui", "5");
@@ -269,8 +307,35 @@
     }
 
     /**
-     * Runs for every change to the nickname field. It is skipped while viewModel is still null,
-     * and both callbacks ignore the outcome.
+     * Queues a nickname from the field and restarts the pause timer, so only the text present
+     * when typing stops is sent.
+     */
+    private void scheduleNicknameSave(String name) {
+        pendingNickname = name;
+        nicknameHandler.removeCallbacks(nicknameSaveTask);
+        nicknameHandler.postDelayed(nicknameSaveTask, NICKNAME_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued nickname right away, if there is one and it differs from the last known
+     * value. Runs when the typing pause ends, when the page pauses, before the profile is
+     * refilled and before logout. The value counts as sent as soon as the request goes out.
+     */
+    private void flushPendingNickname() {
+        nicknameHandler.removeCallbacks(nicknameSaveTask);
+        String name = pendingNickname;
+        pendingNickname = null;
+        if (name == null || Objects.equals(name, lastSavedNickname)) {
+            return;
+        }
+        lastSavedNickname = name;
+        updateNickname(name);
+    }
+
+    /**
+     * Sends one nickname to the server. Edits in the nickname field reach it only after a typing
+     * pause or a flush. It is skipped while viewModel is still null, and both callbacks ignore the
+     * outcome.
      */
     public final void updateNickname(String name) {
         UserViewModel userViewModel = viewModel;
@@ -425,6 +490,14 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        // A nickname still waiting for the typing pause is sent now, so leaving the page or
+        // backgrounding the app does not drop the edit.
+        flushPendingNickname();
+        super.onPause();
+    }
+
     /**
      * Returns Unit so it can serve as a Kotlin lambda body. applyThemeSkinCopy below does the same
      * work for the default branch.
